The content lambdas in this class repeat the same skip check in all six switch branches. Each branch masks the change bits with 0xb, compares the result to 2 and asks the composer whether it may skip. The only explanation of the mask sits inside kind 0. Kinds 1 and 5 also keep two identical copies of the same call. Any change to the skip rule or to that shared call has to be made in several places, and the copies can drift apart.

The rule should be stated and explained once. Kinds that show the same content should share one call. What each kind renders, and when it is skipped, must not change.

Today `invoke` casts its first argument to `b0.p_2`, sets a local `i` to 2 and switches on `kind`. Every branch opens with the same condition: the second argument, read as a `Number`, is masked with 0xb and compared to `i`, and `composer.z()` is asked only when that comparison holds. If both hold, `composer.N()` runs. Otherwise the branch calls its content. Cases 0 to 4 and the default branch differ only in that content call. The default branch, which is what kind 5 reaches, repeats case 1's call to `p0_2.a(u9.I_2.y(), app.document.V.S(2131951674, composer), null, 0L, composer, 0, 12)` character for character.

The duplication has no purpose. The skip condition does not depend on `kind`, so every instance evaluates the same thing before it reaches its content. Keeping six copies means a change to the mask or the expected value has to be made six times. The only comment explaining why 0xb and 2 were chosen sits in case 0, so the other five copies are unexplained. The local `i` exists only to hold the constant 2 and adds nothing. Case 1 and the default branch are two copies of one call that should move together but are not forced to.

I want the check stated once, with named values for the mask and the expected bits, and evaluated before the switch. When it holds, `invoke` calls `composer.N()` and returns `Unit.a` early. Otherwise the switch picks the content. I will put the condition in a small private static method that takes the int change bits and the composer. The explanation of the mask, currently a comment in case 0, can then sit on that method where it applies to every kind.

I also considered keeping the per-branch structure and only replacing the literals with constants. That removes the magic numbers but leaves six copies of the `if`/`else` shape, which is the part that can drift. Hoisting the check is safe because it is identical in every branch and has no side effects beyond what the branches already do.

The evaluation order is worth checking exactly. In every branch today, the `Number` cast of `arg2` and `intValue()` come first. Then comes the `& 0xb` comparison, and `composer.z()` is called only if the comparison is true, because of `&&` short-circuiting. The helper keeps that order: the caller casts and unboxes before the call, and the helper returns `(changed & SKIP_MASK) == SKIP_BITS && composer.z()`. So `z()` is still not called when the bits do not match. A non-`Number` second argument still fails with a `ClassCastException` at the same point, before any content runs. The cast of `arg1` still happens first.

For kinds 1 and 5, case 1 can go away so that kind 1 falls into `default` alongside 5. This also changes the path kind 1 takes, but only on paper, because case 1 already made the same call as the default branch. The public `kind` field, the six `lambdaN` fields, the constructor signature and the static block stay as they are. That matters because other code wraps `lambda0` through `lambda5` in `ComposableLambdaImpl` instances and relies on each field continuing to show what it shows now.

Two examples. For `lambda0` with change bits 6 and a composer whose `z()` returns true, the present code computes 6 & 0xb = 2, which equals `i`, calls `z()`, gets true and calls `N()`. The title call to `f2_2.b` is skipped and `Unit.a` is returned. With the new code, the helper computes the same 2, compares it to `SKIP_BITS`, calls `z()`, and `invoke` calls `N()` and returns `Unit.a` before the switch. For `lambda1` with change bits 3, the present code gets 3 & 0xb = 3, which is not 2, skips `z()` and calls `p0_2.a` with the `u9.I_2.y()` icon and string 2131951674. The new code's helper returns false without touching `z()`, the switch falls to `default` for kind 1, and the same `p0_2.a` call runs with the same arguments.

Comments need care. The class header says kinds 1 and 5 run the same call. That stays true, but I want it to mention that the skip check happens once before the content. The javadoc on `kind` currently says any value outside 0 to 4, including 5, takes the default branch. Once case 1 is gone that would be false, because kind 1 takes the default branch too, so it has to say so. The mask explanation moves from case 0 onto the helper, reworded so it no longer speaks of "the content" of one branch.

I keep the arguments to each content call exactly as they are: resource ids, zeros, nulls, the sample values, the `3126, 20` and `6, 6` masks and the trailing 131070. Those describe how the callee treats defaulted parameters, and touching them would change rendering. I name the new constants plainly, `SKIP_MASK` and `SKIP_BITS`, and keep them private so nothing outside the class starts depending on them.

A test should pin down that, for each of the six instances, change bits whose masked value is 2 combined with a composer that allows skipping lead to exactly one `N()` call and no content call. It should also check that `z()` is not consulted when the masked value differs from 2, for example with 3, 0 or 8. For 8, 8 & 0xb = 8, so the content runs. A further check should confirm that `lambda1` and `lambda5` produce the same call, and that `invoke` still returns `Unit.a` on both the skip path and the content path.

Nothing else in the class depends on the removed local `i`, and the switch keeps its `break` statements, so no case falls through by accident into the next one.

@@ -2,7 +2,8 @@
  * Six shared two-argument lambdas, told apart only by kind, each taking a composer and an int of
  * change bits and returning Unit. The static block builds one instance for each kind from 0 to 5.
  * invoke casts the first argument to b0.p_2 and the second to Number, then picks the content by
- * kind. Kinds 1 and 5 run the same call, and kind 4 passes fixed sample values.
+ * kind. Before any content is chosen, one shared check of the change bits may skip it and call
+ * composer.N() instead. Kinds 1 and 5 share one call, and kind 4 passes fixed sample values.
  */
 package app.countrydetails;
 
@@ -20,8 +21,8 @@
     public static final ComposableSingletons lambda4;
     public static final ComposableSingletons lambda5;
     /**
-     * Chooses the branch in invoke; any value outside 0 to 4, including 5, takes the default
-     * branch.
+     * Chooses the branch in invoke; kind 1, and any value outside 0 to 4 such as 5, takes the
+     * default branch.
      */
     public final int kind;
 
@@ -34,6 +35,12 @@
         lambda5 = new ComposableSingletons(2, 5);
     }
 
+    /** Bits of the change argument that decide whether the content may be skipped. */
+    private static final int SKIP_MASK = 0xb;
+
+    /** Value the masked change bits must have for the content to be skippable. */
+    private static final int SKIP_BITS = 2;
+
     public ComposableSingletons(int arity, int kind) {
         // The arity handed to the Lambda base is 2 for every instance the static block creates,
         // matching invoke's two arguments.
@@ -44,57 +51,38 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         b0.p_2 composer;
-        int i;
         composer = (b0.p_2) arg1;
-        i = 2;
+        if (canSkip(((Number) arg2).intValue(), composer)) {
+            composer.N();
+            return Unit.a;
+        }
         switch (kind) {
             case 0:
-                // The mask 0xb keeps bits 0, 1 and 3, so the test holds when those bits read 0, 1,
-                // 0. For example, 6 (0110) masks to 0010 = 2, as does 2, while 3 masks to 3. Only
-                // then, and only if composer.z() returns true, is composer.N() called instead of
-                // the content.
-                if ((((Number) arg2).intValue() & 0xb) == i && composer.z()) {
-                    composer.N();
-                } else {
-                    f2_2.b(app.document.V.S(2131952313, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                break;
-            case 1:
-                if ((((Number) arg2).intValue() & 0xb) == i && composer.z()) {
-                    composer.N();
-                } else {
-                    p0_2.a(u9.I_2.y(), app.document.V.S(2131951674, composer), null, 0L, composer, 0, 12);
-                }
+                f2_2.b(app.document.V.S(2131952313, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
             case 2:
-                if ((((Number) arg2).intValue() & 0xb) == i && composer.z()) {
-                    composer.N();
-                } else {
-                    p0_2.a(com.bumptech.glide.d_2.G(), app.document.V.S(2131952312, composer), null, 0L, composer, 0, 12);
-                }
+                p0_2.a(com.bumptech.glide.d_2.G(), app.document.V.S(2131952312, composer), null, 0L, composer, 0, 12);
                 break;
             case 3:
-                if ((((Number) arg2).intValue() & 0xb) == i && composer.z()) {
-                    composer.N();
-                } else {
-                    T2.s.d(FuzzySearchResponseMapper.sampleContent, null, null, composer, 6, 6);
-                }
+                T2.s.d(FuzzySearchResponseMapper.sampleContent, null, null, composer, 6, 6);
                 break;
             case 4:
-                if ((((Number) arg2).intValue() & 0xb) == i && composer.z()) {
-                    composer.N();
-                } else {
-                    T2.s.e("DE", "Deutschland", false, AlongRouteResponseMapper.sampleAction, 0L, composer, 3126, 20);
-                }
+                T2.s.e("DE", "Deutschland", false, AlongRouteResponseMapper.sampleAction, 0L, composer, 3126, 20);
                 break;
             default:
-                if ((((Number) arg2).intValue() & 0xb) == i && composer.z()) {
-                    composer.N();
-                } else {
-                    p0_2.a(u9.I_2.y(), app.document.V.S(2131951674, composer), null, 0L, composer, 0, 12);
-                }
+                // Kinds 1 and 5 share this call.
+                p0_2.a(u9.I_2.y(), app.document.V.S(2131951674, composer), null, 0L, composer, 0, 12);
                 break;
         }
         return Unit.a;
     }
+
+    /**
+     * The mask 0xb keeps bits 0, 1 and 3, so the test holds when those bits read 0, 1, 0. For
+     * example, 6 (0110) masks to 0010 = 2, as does 2, while 3 masks to 3. Only then is
+     * composer.z() asked, and only if it returns true may the content be skipped.
+     */
+    private static boolean canSkip(int changed, b0.p_2 composer) {
+        return (changed & SKIP_MASK) == SKIP_BITS && composer.z();
+    }
 }
